The fixtures adapter repeats itself in ways that make it awkward to maintain. The team logo lookup repeats the same image-loading call for every team, so adding a team or changing how logos load means editing nine near-identical lines. The playoff labels are spread across a chain of four position checks. The row binding also keeps the current fixture in a field and reads each team name twice. I want this code simpler and shorter, with every row showing exactly what it shows today, including unknown team names and lists shorter than four items.

loadTeamLogo switches on the team name. Each of its nine cases makes the same call, Picasso.with(context).load(...).into(logo), and only the drawable differs. The last case, "TBC", also has no break. That is harmless only because it is the last case. The mapping from name to drawable is the real content of the method, but it is tangled up with the loading call. Moving to another loading call, or adding a placeholder or error image, would mean changing nine places in step.

I want to split the method in two. A new private method, teamLogoResource, keeps the same String switch but returns the drawable for each name. loadTeamLogo then asks it for the resource and loads it with a single Picasso call. The loading call then lives in one place, and the switch becomes a plain table of names and drawables. Adding a team means adding one case with one return.

The behaviour I have to keep is spelled out in the existing Javadoc. An exact, case-sensitive match loads the drawable. An unmatched name loads nothing, so the view keeps its old image. A null name throws NullPointerException from the String switch. To keep the "loads nothing" case, the lookup needs a way to say that no team matched. I make it return Integer and return null from a default branch, and loadTeamLogo skips the Picasso call when it gets null. I prefer this to returning some int that means "no resource", because the sentinel is then the language's own absence value, not a made-up number.

Because the new method still switches on name, a null name still throws NullPointerException at the same point, before Picasso is touched. I considered a HashMap from names to drawables, but it would quietly change that. A lookup of a null key in a HashMap just returns null, so a null team name would stop throwing and would load nothing instead. That is a visible change in behaviour, and this is meant to be a refactor, so the switch stays.

The Picasso call now receives an Integer. Picasso's load overloads take String, File, Uri or int, so overload resolution unboxes the Integer to int and picks load(int), the same overload the literal resource ids use today. The null check runs first, so the unboxing never meets a null.

The Javadoc splits the same way as the code. The matching rules and the null-name exception move to the lookup method. The note about unmatched names leaving a recycled row with another team's logo stays on loadTeamLogo, because that is where the skip happens. The comment marking "TBC" as the placeholder for an undecided side stays on its case.

The second duplication is the playoff label chain in bindFixture. Four else-if branches compare position with size-4, size-3, size-2 and size-1 and set four fixed strings, with the match-number text as the fallback. The four labels are really an ordered list attached to the end of the fixture list. I put them in a static final String array, PLAYOFF_LABELS, in the order "Qualifier 1", "Eliminator", "Qualifier 2", "Final". I then compute playoffIndex as position minus (size minus the array length). If that index is zero or more, the row shows PLAYOFF_LABELS at that index. Otherwise it shows "Match " plus position plus one, as before.

I checked that the bounds match the old chain exactly. Position is always between 0 and size-1 in a bind, so playoffIndex is at most the array length minus one and can never run past the end of the array. It reaches zero exactly when position equals size-4. Anything lower is negative and falls through to the match number. With 60 fixtures, position 57 gives 57 minus 56, which is 1, so the row reads "Eliminator", as the size-3 branch gives today. Position 9 gives -47, so the row reads "Match 10", as before.

The short-list case in the existing comment also still holds. With 2 items, position 0 gives 0 minus (2 minus 4), which is 2, so "Qualifier 2". Position 1 gives 3, so "Final". That matches the old branches, where 0 equals size-2 and 1 equals size-1. With 4 items, positions 0 to 3 map to the four labels in order, and with one item the single row reads "Final". An empty list never reaches bindFixture. I keep the comment about the last positions being the playoffs and the two-item example, but word it in terms of the label list rather than four separate checks.

The third simplification is the fixture field. Its own Javadoc admits it is reassigned on every bind and carries nothing between binds. It is private and only bindFixture uses it, so it can be a local variable declared where the item is fetched. A field holding per-bind state also invites someone to read it later from a listener and get whichever row was bound last. A local variable rules that out. The field's slot at the top of the class is a natural place for the new PLAYOFF_LABELS constant, so I put it there.

Last, bindFixture calls getHomeTeam and getAwayTeam twice each: once to set the name text and once to key the logo. The comment above those lines exists only to say that both uses take the same strings. Reading each name once into the locals homeTeam and awayTeam makes that true by construction. The comment then just needs to say that one string fills in the name and keys the logo lookup.

Nothing a caller relies on changes. The constructor signature, getItemCount, onCreateViewHolder, onBindViewHolder, the public bindFixture signature and FixturesViewHolder stay as they are. The fragment constructs the adapter with a context and a list exactly as before. The removed field and the new lookup method and constant are all private. There is no new import: Integer comes from java.lang, and the array needs nothing. No displayed text changes. The four label strings are copied verbatim, and "Match " with the one-based number stays as written.

For tests, I would bind every position of a 60-item list and check that positions 56 to 59 read "Qualifier 1", "Eliminator", "Qualifier 2" and "Final", and that positions 0 and 55 read "Match 1" and "Match 56". I would repeat this for lists of 1, 2, 3 and 4 items to pin the short-list behaviour. For logos, one test should check that each of the nine names resolves to its drawable. Another should check that an unknown name, or one that differs only in case, leaves the ImageView's existing drawable alone. A third should check that a null home team still throws NullPointerException.

One thing I leave alone on purpose is the stale-logo behaviour for unmatched names in recycled rows. It is a real weakness, but clearing the image would change what users see. That belongs in its own change, not in a refactor that promises identical output.

@@ -26,10 +26,9 @@
     private Context context;
     private ArrayList fixtures;
     /**
-     * Reassigned to the item being bound on every bindFixture call; it carries nothing from one
-     * bind to the next.
+     * Match labels for the playoff rows at the end of the list, in the order they are played.
      */
-    private Fixture fixture;
+    private static final String[] PLAYOFF_LABELS = {"Qualifier 1", "Eliminator", "Qualifier 2", "Final"};
 
     private LayoutInflater inflater = null;
 
@@ -39,42 +38,46 @@
     }
 
     /**
-     * Picks a bundled drawable by an exact, case-sensitive match on the team name and has Picasso
-     * load it into logo. A name that matches no case loads nothing, so the view keeps the image it
-     * already held, which in a recycled row can be another team's logo. A null name makes the
-     * String switch throw NullPointerException.
+     * Returns the bundled drawable for a team name, matched exactly and case-sensitively, or null
+     * when the name matches no team. A null name makes the String switch throw
+     * NullPointerException.
+     */
+    private Integer teamLogoResource(String name) {
+        switch (name) {
+            case "Sunrisers Hyderabad":
+                return R.drawable.sunrisers_hyderabad;
+            case "Rajasthan Royals":
+                return R.drawable.rajsthan_royals;
+            case "Chennai Super Kings":
+                return R.drawable.chennai_super;
+            case "Kings XI Punjab":
+                return R.drawable.kings_punjab;
+            case "Royal Challengers":
+                return R.drawable.royal_challengers;
+            case "Mumbai Indians":
+                return R.drawable.mumbai_indians;
+            case "Kolkata Knight Riders":
+                return R.drawable.kolkata_riders;
+            case "Delhi Daredevils":
+                return R.drawable.delhi_daredevils;
+            // Placeholder logo for a side that is not yet decided.
+            case "TBC":
+                return R.drawable.ic_tbd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Has Picasso load the drawable for the team name into logo. A name that matches no team loads
+     * nothing, so the view keeps the image it already held, which in a recycled row can be another
+     * team's logo. A null name throws NullPointerException from the lookup.
      */
     private void loadTeamLogo(String name, ImageView logo){
-        switch (name) {
-            case "Sunrisers Hyderabad":
-                Picasso.with(context).load(R.drawable.sunrisers_hyderabad).into(logo);
-                break;
-            case "Rajasthan Royals":
-                Picasso.with(context).load(R.drawable.rajsthan_royals).into(logo);
-                break;
-            case "Chennai Super Kings":
-                Picasso.with(context).load(R.drawable.chennai_super).into(logo);
-                break;
-            case "Kings XI Punjab":
-                Picasso.with(context).load(R.drawable.kings_punjab).into(logo);
-                break;
-            case "Royal Challengers":
-                Picasso.with(context).load(R.drawable.royal_challengers).into(logo);
-                break;
-            case "Mumbai Indians":
-                Picasso.with(context).load(R.drawable.mumbai_indians).into(logo);
-                break;
-            case "Kolkata Knight Riders":
-                Picasso.with(context).load(R.drawable.kolkata_riders).into(logo);
-                break;
-            case "Delhi Daredevils":
-                Picasso.with(context).load(R.drawable.delhi_daredevils).into(logo);
-                break;
-            // Placeholder logo for a side that is not yet decided.
-            case "TBC":
-                Picasso.with(context).load(R.drawable.ic_tbd).into(logo);
+        Integer logoResource = teamLogoResource(name);
+        if (logoResource != null) {
+            Picasso.with(context).load(logoResource).into(logo);
         }
-
     }
 
     @Override
@@ -102,39 +105,32 @@
 
     public void bindFixture(FixturesViewHolder viewHolder, int position){
         int size = fixtures.size();
-        fixture = (Fixture) fixtures.get(position);
+        Fixture fixture = (Fixture) fixtures.get(position);
         viewHolder.placeText.setText(fixture.getVenue());
-           // The last four positions are the playoffs, in the order below. With 60 fixtures,
-           // positions 56 to 59 become Qualifier 1, Eliminator, Qualifier 2 and Final. With fewer
-           // than four items the checks still count from the end, so with 2 items position 0 reads
-           // Qualifier 2 and position 1 reads Final.
-           if(position ==(size-4)){
-               viewHolder.matchNoText.setText("Qualifier 1");
-           }
-           else if(position == (size-3)){
-               viewHolder.matchNoText.setText("Eliminator");
-           }
-           else if(position == (size-2)){
-               viewHolder.matchNoText.setText("Qualifier 2");
-           }
-           else if(position == (size-1)){
-               viewHolder.matchNoText.setText("Final");
-           }
-           else{
-               // All other rows are numbered from one, so position 0 reads Match 1 and position 9
-               // reads Match 10.
-               viewHolder.matchNoText.setText("Match "+(position+1));
-           }
+        // The last positions are the playoffs, labelled in PLAYOFF_LABELS order. With 60 fixtures,
+        // positions 56 to 59 become Qualifier 1, Eliminator, Qualifier 2 and Final. With fewer
+        // items than labels the index still counts from the end, so with 2 items position 0 reads
+        // Qualifier 2 and position 1 reads Final.
+        int playoffIndex = position - (size - PLAYOFF_LABELS.length);
+        if (playoffIndex >= 0) {
+            viewHolder.matchNoText.setText(PLAYOFF_LABELS[playoffIndex]);
+        }
+        else{
+            // All other rows are numbered from one, so position 0 reads Match 1 and position 9
+            // reads Match 10.
+            viewHolder.matchNoText.setText("Match "+(position+1));
+        }
 
         // Date and time are shown on two lines of one view.
         viewHolder.dateTime.setText(fixture.getDate() + "\n" + fixture.getTime());
-        // The team names come from getHomeTeam and getAwayTeam, and loadTeamLogo uses the same
-        // strings as its keys.
-        viewHolder.team1Name.setText(fixture.getHomeTeam());
-        viewHolder.team2Name.setText(fixture.getAwayTeam());
+        // Each team name is read once and both fills in the name and keys the logo lookup.
+        String homeTeam = fixture.getHomeTeam();
+        String awayTeam = fixture.getAwayTeam();
+        viewHolder.team1Name.setText(homeTeam);
+        viewHolder.team2Name.setText(awayTeam);
 
-        loadTeamLogo(fixture.getHomeTeam(), viewHolder.team1Image);
-        loadTeamLogo(fixture.getAwayTeam(), viewHolder.team2Image);
+        loadTeamLogo(homeTeam, viewHolder.team1Image);
+        loadTeamLogo(awayTeam, viewHolder.team2Image);
 
     }
 
